Some deferred calls need a target of a different type from the class whose method ends up running. For selectors 8, 11, 17 and 27 that target is an imported type, and nothing but a comment warns whoever builds the runnable. Callers should be able to create these four so that a wrong target fails to compile rather than when the runnable runs. Existing construction must keep working unchanged.

The constructor of ActionRunnable takes an Object and an int and stores both as they come, so the compiler has no opinion on whether they belong together. The pairing is only tested inside run(), at the cast in the chosen branch. For most selectors a reader can guess the target from the class named in the branch. The comment at case 8 lists the ones where that guess is wrong: 8, 11, 13, 14, 17 and 27. Case 8 shows it well, since it calls a method of RoomTrackingLiveData$observer$1 but casts the target to RoomTrackingLiveData.

Take new ActionRunnable(recyclerView, 8), where someone has meant selector 27. Today this compiles, the object can be posted, and the ClassCastException only comes when run() reaches the cast, probably far from the line that made the mistake. With a factory that declares a RoomTrackingLiveData parameter, passing a RecyclerView is a compile error at the call site. A correct live data object gives the same result either way: selector 8, the same target, the same branch.

I want one static factory for each of the four selectors whose target is an imported type, named after the call it leads to and fixing its own number. I considered checking the pair in the constructor, but that moves the exception to an earlier moment for existing callers and still leaves the error to runtime. Overloads sharing one name are also possible, but then a RecyclerView argument would silently decide the action, and the call site would not say which one it is. Named selector constants would make the numbers readable, yet an Object target would still accept anything.

Selectors 13 and 14 are in the same comment, but I leave them on the constructor. Their targets are types of this package that probably exist for those calls alone, so mixing them up is less likely than with something as general as a RecyclerView or a NavController. The comment at case 8 should say which selectors have a factory, so that the next reader finds the safer route from the place that describes the trap. The public constructor stays, because other code may build instances with it directly, and the factories simply delegate to it.

A null target is treated as before: the factories hand it on, a cast of null succeeds, and the called method receives it. RoomTrackingLiveData is used raw in the parameter, as it is in the cast, so callers need no type argument. The thing to pin down in a test is the number each factory fixes, since a wrong digit there would defeat the purpose: each result should carry 8, 11, 17 or 27 in selector and the very object passed in as target. Both fields are readable from outside, so this probably needs no call to run().

@@ -60,6 +60,30 @@
         this.target = target;
     }
 
+    // The factories below cover selectors whose target is an imported type other than the class
+    // whose method runs. The parameter type matches the cast in run(), so a wrong target is
+    // rejected by the compiler instead of failing at the cast.
+
+    /** Selector 8: takes the live data itself, not its observer. */
+    public static ActionRunnable forRoomObserver(RoomTrackingLiveData liveData) {
+        return new ActionRunnable(liveData, 8);
+    }
+
+    /** Selector 11: takes the controller that the sign-up group flow is navigated with. */
+    public static ActionRunnable forFinishHostWithoutResult(NavController navController) {
+        return new ActionRunnable(navController, 11);
+    }
+
+    /** Selector 17: takes the footer binding, not the adapter that it is shown by. */
+    public static ActionRunnable forFocusComposerText(CommentFooterBinding binding) {
+        return new ActionRunnable(binding, 17);
+    }
+
+    /** Selector 27: takes the recycler view, not the tabs pager adapter. */
+    public static ActionRunnable forTabsPager(RecyclerView recyclerView) {
+        return new ActionRunnable(recyclerView, 27);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Both fields are read into locals once, and each case returns directly, so no branch
@@ -96,7 +120,9 @@
             case 8:
                 // In cases 8, 11, 13, 14, 17 and 27, the cast type differs from the class whose
                 // method is called. The cast decides what target must be supplied: for case 8 that
-                // is the RoomTrackingLiveData, not the observer class.
+                // is the RoomTrackingLiveData, not the observer class. Cases 8, 11, 17 and 27 have
+                // a typed factory above that fixes the selector; 13 and 14 take types of this
+                // package and are built with the constructor.
                 RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) obj);
                 return;
             case 9:
